When a login fails, the handling in getLogin is hard to follow and partly duplicated. The user-block step sits inside a try nested three levels deep and returns from the middle of the method. The alert mails are four hand-built HTML bodies, two of them identical copies. Any change to the alert wording or to the block step means editing several near-copies.

I want this failure handling reorganised so that each step reads on its own and all alert mails share one body layout. Callers must see exactly what they see today: the same error codes, message arguments, mail subjects and mail texts.

Once the login call returns a non-OK code, getLogin takes one of two paths. If t24ResponseCode equals errCodesNeedCheck, it records a LoginFail. When doLockUser then reports a lock, it blocks the user with the system OFS credentials. Otherwise it sends an alert mail and logs the failure. Both paths fall through to one rs.setError(apiError) followed by return rs. That shared exit means a helper can hand back an ApiError instead of writing to rs itself.

The block step, under "if (isLockUser)", is a try/catch of about forty lines. It builds paramLockLogin from t24SystemOfsUser, t24SystemOfsPass, the parsed username and the header's channel, context and location. It calls getBlockUser with code "412", and on a non-OK result it replaces apiError with a 412 error whose argument is code#desc. If the client set isSendEmail, it also mails a "Lockuser" alert. Its catch logs the exception, sets error 411 on rs and returns early. The early return is equivalent to assigning 411 to apiError and letting the shared exit run, because nothing in between changes apiError.

The alert branch repeats the same StringBuffer chain three times. It differs only in the subject and the last line. Two of those chains, the generic "Loi khi thuc hien Login" mail for a non-blank code other than "05" and the one for a blank code without "ENQUIRY.SELECT", are character for character the same. That is where the wording can drift if someone edits only one of them.

My plan is three private helpers. blockLockedUser takes the request, the parsed username, the raw t24ResponseDetail and the current login error. It returns the login error unchanged when the block succeeds, the 412 error when the block reports a non-OK code, and the 411 error when anything in the step throws. sendLoginAlert takes the request, the enquiry and the login result and chooses and sends the right mail. buildAlertBody takes the request, the action word, the user and the closing detail line, and produces the HTML body.

I considered lifting the whole failure branch, lock recording included, into one method. That would move the username and signOnName parsing and the doLockUser call as well. The early return around doLockUser already reads clearly, and moving all of it would change far more lines than the problem warrants. Extracting only the nested block step and the mail logic removes the duplication and the deepest nesting, and leaves the order of the lock recording in place.

Exception behaviour has to stay identical. In the block step, everything that could throw was inside the try: building the parameter array from req.getHeader(), getBlockUser, apiErrorUtils.getError("412", ...) and mail.sendAlert. An exception from any of them ended in 411. The helper wraps the same statements in one try and returns apiErrorUtils.getError("411") from its catch, so the helper itself never throws. I keep the order as it was: the 412 error is built before the mail is attempted. A failing mail therefore still turns the result into 411 rather than 412, and a failing getError still yields 411. The log line keeps its exact text, "---->Exceptio isLockUser:{}<---".

The alert branch has no catch of its own. A failing sendAlert propagates to the outer catch, which maps any other exception to error 503, as its comment says. sendLoginAlert is declared throws Exception and is called from the same spot, so a mail failure still ends in 503. The errDesc local stays in getLogin because the "LOGIN USER ERROR" log line after the mail needs it, and the order stays: description read, mail sent, then the log line.

The mail decision is restructured but means the same. For a non-blank t24ResponseCode, the old code sends the generic mail unless the code equals "05". For a blank code, it sends the timeout mail when errDesc is non-blank and contains "ENQUIRY.SELECT", and the generic mail otherwise. The helper returns early for "05". It sends the timeout mail and returns in an else-if for the blank-code timeout case. Every other case reaches one generic send at the bottom. t24ResponseCode.equals("05") is safe because that branch only runs when the code is not blank. The helper reads t24ResponseCode again from resultLogin rather than taking the local. These are plain getters on the login result, so they should probably return the same value twice, but that is the one assumption worth checking.

buildAlertBody must reproduce the bodies byte for byte. The old headline is "<br/><b> Loi khi thuc hien " plus "Login" or "Lockuser" plus ". Hay kiem tra loi.</b>". Then come "<br/> ReqID: " with req.get_reqId(), "<br/> User: " with the user, and finally either "<br/> Loi chi tiet: ..." or "<br/> Loi time-out adapter". The helper takes the ApiRequest, not the request id, and concatenates get_reqId() itself. That keeps the string conversion exactly as before, whatever type the id has. The subjects stay literal at each call site.

First example: the login fails with t24ResponseCode blank and description "ENQUIRY.SELECT timed out". Today the inline chain sends "Loi khi thuc hien Login-Timeout adapter" with a body ending in "<br/> Loi time-out adapter". With the helpers, the else-if sends that same subject and the same four body segments, then returns without the generic mail. The request still logs "503#ENQUIRY.SELECT timed out" and returns the 503 error.

Second example: the lock branch runs, doLockUser reports a lock, and getBlockUser returns code "E1" with description "timeout" and isSendEmail true. Today apiError becomes getError("412", {"E1#timeout"}), and the "Lockuser" mail goes out with "<br/> User: " plus the raw detail and "<br/> Loi chi tiet: E1#timeout". The shared exit then returns 412. With the helper, blockErr is "E1#timeout", the same 412 error is built, the same mail goes out, and the helper returns the 412 error, which the shared exit sets on rs. If getBlockUser returns OK, both versions leave the 503 error in place.

One comment has to change. The line before the shared exit says a failed login returns 503, or 412 when the block call failed. Now that the 411 case also leaves through that exit, the comment must mention 411 too. The comments that explained the block step inline move into the helper's documentation, so they stay next to the code they describe.

Tests should pin down four things. Each alert mail body must match the old text exactly for the three mail variants, and code "05" must send no mail. A block result with a non-OK code must yield 412 with code#desc, and with isSendEmail false no mail. An exception from getBlockUser must yield 411, and so must an exception from the Lockuser mail. A failing alert mail in the non-lock branch must still produce 503.

@@ -210,87 +210,21 @@
 
                     //XU LY THONG BAO EMAIL neu can,
                     if (isLockUser) {
-
-                        try {
-                            // The block targets the username parsed from the detail and
-                            // authenticates with the system OFS user, followed by the header's
-                            // channel, context and location.
-                            String[] paramLockLogin = new String[]{
-                                t24SystemOfsUser,
-                                t24SystemOfsPass,
-                                username,
-                                req.getHeader().getChannel(),
-                                req.getHeader().getContext(),
-                                req.getHeader().getLocation()
-                            };
-
-                            CommonResult blockUserResult = authCallDerect.getBlockUser(paramLockLogin, "412", req.get_reqId());
-
-                            // A non-OK block result replaces the 503 error with 412, so the caller
-                            // sees the block failure. An OK result leaves the original 503 error
-                            // in place.
-                            if (!APIError.OK_CODE.equals(blockUserResult.getError().getCode())) {
-                                apiError = apiErrorUtils.getError("412", new String[]{blockUserResult.getError().getCode() + "#" + blockUserResult.getError().getDesc()});
-
-                                // Mail is sent only when the client marks the result with
-                                // isSendEmail.
-                                if (blockUserResult.isSendEmail()) {
-                                    mail.sendAlert("Loi khi thuc hien Lockuser", new StringBuffer()
-                                            .append("<br/><b> Loi khi thuc hien Lockuser. Hay kiem tra loi.</b>")
-                                            .append("<br/> ReqID: " + req.get_reqId())
-                                            .append("<br/> User: " + t24ResponseDetail)
-                                            .append("<br/> Loi chi tiet: " + blockUserResult.getError().getCode() + "#" + blockUserResult.getError().getDesc())
-                                            .toString());
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // An exception thrown by the block call or by the alert mail returns
-                            // error 411 instead of the login error.
-                            logger.error("---->Exceptio isLockUser:{}<---", e);
-                            apiError = apiErrorUtils.getError("411");
-                            rs.setError(apiError);
-                            return rs;
-                        }
+                        // An OK block keeps the 503 error; a non-OK block gives 412, and an
+                        // exception from the block call or its alert mail gives 411.
+                        apiError = blockLockedUser(req, username, t24ResponseDetail, apiError);
                     }
                 } else {
                     //gui email
                     String errDesc = resultLogin.getError().getDesc();
-                    // With a non-blank t24ResponseCode, mail is sent unless the code is "05". With
-                    // a blank code, a description containing "ENQUIRY.SELECT" gets the
-                    // adapter-timeout mail, and any other description gets the generic mail.
-                    if (!StringUtils.isBlank(t24ResponseCode)) {
-                        if (!t24ResponseCode.equals("05")) {
-                            mail.sendAlert("Loi khi thuc hien Login", new StringBuffer()
-                                    .append("<br/><b> Loi khi thuc hien Login. Hay kiem tra loi.</b>")
-                                    .append("<br/> ReqID: " + req.get_reqId())
-                                    .append("<br/> User: " + enquiry.getUsername())
-                                    .append("<br/> Loi chi tiet: " + resultLogin.getError().getCode() + "#" + errDesc)
-                                    .toString());
-                        }
-                    } else {
-                        if (!StringUtils.isBlank(errDesc) && errDesc.contains("ENQUIRY.SELECT")) {
-                            mail.sendAlert("Loi khi thuc hien Login-Timeout adapter", new StringBuffer()
-                                    .append("<br/><b> Loi khi thuc hien Login. Hay kiem tra loi.</b>")
-                                    .append("<br/> ReqID: " + req.get_reqId())
-                                    .append("<br/> User: " + enquiry.getUsername())
-                                    .append("<br/> Loi time-out adapter")
-                                    .toString());
-                        } else {
-                            mail.sendAlert("Loi khi thuc hien Login", new StringBuffer()
-                                    .append("<br/><b> Loi khi thuc hien Login. Hay kiem tra loi.</b>")
-                                    .append("<br/> ReqID: " + req.get_reqId())
-                                    .append("<br/> User: " + enquiry.getUsername())
-                                    .append("<br/> Loi chi tiet: " + resultLogin.getError().getCode() + "#" + errDesc)
-                                    .toString());
-                        }
-                    }
+                    // A failure to send the alert falls through to the outer catch and error 503.
+                    sendLoginAlert(req, enquiry, resultLogin);
                     // The logged code is the 503 error built above, paired with the client's
                     // description.
                     logger.error("--->LOGIN USER ERROR: {}<----", apiError.getCode() + "#" + errDesc);
                 }
                 // Both failure branches end here, so a failed login returns 503, or 412 when the
-                // block call itself failed.
+                // block call itself failed, or 411 when the block step threw.
                 rs.setError(apiError);
                 return rs;
             }
@@ -369,6 +303,64 @@
     }
 
     /**
+     * Blocks the username parsed from the login detail, authenticating with the system OFS user,
+     * followed by the header's channel, context and location. Returns loginError unchanged when
+     * the block succeeds, error 412 with code#desc when it reports a non-OK code, and error 411
+     * when the block call or its alert mail throws.
+     */
+    private ApiError blockLockedUser(ApiRequest req, String username, String t24ResponseDetail, ApiError loginError) {
+        try {
+            String[] paramLockLogin = new String[]{
+                t24SystemOfsUser,
+                t24SystemOfsPass,
+                username,
+                req.getHeader().getChannel(),
+                req.getHeader().getContext(),
+                req.getHeader().getLocation()
+            };
+
+            CommonResult blockUserResult = authCallDerect.getBlockUser(paramLockLogin, "412", req.get_reqId());
+            if (APIError.OK_CODE.equals(blockUserResult.getError().getCode())) {
+                return loginError;
+            }
+
+            String blockErr = blockUserResult.getError().getCode() + "#" + blockUserResult.getError().getDesc();
+            ApiError blockError = apiErrorUtils.getError("412", new String[]{blockErr});
+
+            // Mail is sent only when the client marks the result with isSendEmail.
+            if (blockUserResult.isSendEmail()) {
+                mail.sendAlert("Loi khi thuc hien Lockuser",
+                        buildAlertBody(req, "Lockuser", t24ResponseDetail, "<br/> Loi chi tiet: " + blockErr));
+            }
+            return blockError;
+        } catch (Exception e) {
+            logger.error("---->Exceptio isLockUser:{}<---", e);
+            return apiErrorUtils.getError("411");
+        }
+    }
+
+    /**
+     * With a non-blank t24ResponseCode, mail is sent unless the code is "05". With a blank code,
+     * a description containing "ENQUIRY.SELECT" gets the adapter-timeout mail, and any other
+     * description gets the generic mail. A mail failure propagates to the caller.
+     */
+    private void sendLoginAlert(ApiRequest req, Enquiry enquiry, InfoUser resultLogin) throws Exception {
+        String t24ResponseCode = resultLogin.getT24ResponseCode();
+        String errDesc = resultLogin.getError().getDesc();
+        if (!StringUtils.isBlank(t24ResponseCode)) {
+            if (t24ResponseCode.equals("05")) {
+                return;
+            }
+        } else if (!StringUtils.isBlank(errDesc) && errDesc.contains("ENQUIRY.SELECT")) {
+            mail.sendAlert("Loi khi thuc hien Login-Timeout adapter",
+                    buildAlertBody(req, "Login", enquiry.getUsername(), "<br/> Loi time-out adapter"));
+            return;
+        }
+        mail.sendAlert("Loi khi thuc hien Login",
+                buildAlertBody(req, "Login", enquiry.getUsername(), "<br/> Loi chi tiet: " + resultLogin.getError().getCode() + "#" + errDesc));
+    }
+
+    /**
      * Fields are checked in the order username, password, loginTime, transId, and the first blank
      * one returns error 804 with that blank value as its argument.
      */
@@ -417,4 +409,17 @@
     private Map<String, Object> getEnquiry(ApiRequest request) {
         return (Map<String, Object>) request.getBody().get("enquiry");
     }
+
+    /**
+     * Builds the HTML body shared by the alert mails: a bold headline naming the failed action,
+     * the request id, the user and one closing detail line.
+     */
+    private String buildAlertBody(ApiRequest req, String action, String user, String detailLine) {
+        return new StringBuffer()
+                .append("<br/><b> Loi khi thuc hien " + action + ". Hay kiem tra loi.</b>")
+                .append("<br/> ReqID: " + req.get_reqId())
+                .append("<br/> User: " + user)
+                .append(detailLine)
+                .toString();
+    }
 }
